The daily reset of the ad counters only happens when the app process starts. If the process stays alive past midnight, a user who returns the next day still has yesterday's counters until the process is restarted. Make the reset also take effect when the user comes back to the app, or opens another screen, on a new day. Repeated use within one day must not clear anything.

The reset lives in initAdCache, which compares MMKVManageAd.lastAdTime with the current time through DateUtils.isNewDay, calls MMKVManageAd.clearAdCache() when the day has changed, and then stores the current time. Its only trigger is the call during application start-up, right after initAID(). Android often keeps a process alive in the background for a long time, so a process that outlives midnight never runs this check again. Any limit based on those counters then probably keeps using the previous day's numbers.

Suppose the process starts on Monday at 22:00 and the user returns on Tuesday at 08:00 to the same process. At present nothing runs on that return, so the counters stay and lastAdTime remains Monday 22:00. There is a second effect: if that process is killed on Tuesday evening and started again at 21:00, the comparison is still against Monday 22:00, so the counters are cleared late in the day, after a whole day of use. With the check also running on each activity start, the return at 08:00 compares Monday 22:00 with Tuesday 08:00, clears the counters and stores Tuesday 08:00. An activity start at 08:05, or the restart at 21:00, then finds the same day and clears nothing.

I want the trigger to be an activity start, registered through ActivityLifecycleCallbacks from the application. A receiver for the system's date change would also work, but it would clear the counters while nobody is using the app, and it depends on the broadcast reaching a background process. Counting started activities to detect the return to the foreground is another option, but it adds state for little gain: the check is one comparison and one small write, and running it on every start also covers a user who moves between screens just after midnight. The existing initAdCache can be reused as it is, so both triggers share one rule.

Registration belongs directly after the start-up call to initAdCache. The start-up check therefore still comes first, and the first activity start merely repeats it on the same day with no effect. A rotation also restarts the activity, which is equally harmless. Two limits remain. A screen left open across midnight is only handled at the next activity start, and code in an activity's own onCreate runs before that activity's start callback, so it can still read the old counters. I accept both. The comment about lastAdTime has to change, because the value is no longer written only at process start. Since it is now written more often, it still has to be checked that no other code reads it as the time of the last ad.

A test should set lastAdTime to the previous day in a running process, start an activity, and expect the counters to be cleared and lastAdTime to be updated. It should then record a count, start a second activity on the same day, and expect that count to survive.

@@ -7,8 +7,11 @@
  */
 package com.calvemex.adlibrary
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.util.Log
 import android.webkit.WebView
@@ -91,6 +94,7 @@
         country(this)
         initAID()
         initAdCache()
+        resetAdCacheOnActivityStart()
         // Only an explicit true starts the SDK here; null and false are treated alike.
         if (MMKVManage.agreement == true) {
             initAd()
@@ -121,11 +125,31 @@
     }
 
     /**
+     * Repeats the new-day check whenever an activity starts, so that a process that stays alive
+     * past midnight also clears its counters.
+     */
+    private fun resetAdCacheOnActivityStart() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                initAdCache()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /**
      * 清空广告
      */
     private fun initAdCache() {
-        // lastAdTime is rewritten on every main-process start, so each start is compared against
-        // the previous launch, and counters clear at most on the first launch of a new day.
+        // lastAdTime is rewritten on every main-process start and every activity start, so each
+        // check is compared against the previous one, and counters clear only on the first check
+        // of a new day.
         val isNewDay =
             DateUtils.isNewDay(MMKVManageAd.lastAdTime, System.currentTimeMillis())
         if (isNewDay) {
